The standard dialog can always be dismissed by pressing Escape or clicking outside it, even when the user must make a deliberate choice. A stray click then counts as a dismissal. Callers of either Dialog overload should be able to ask, through an option named dismissByButtonOnly, that only the dismiss button dismisses the dialog. Dialogs that do not ask for this must behave as they do now.

The slot overload has two dismissal paths that involve no button. Escape is bound through keyboardActions and calls onDismissAction with FusEnums.UIGenerator.KEYBOARD, while AlertDialog's onDismissRequest calls it with FusEnums.UIGenerator.MOUSE. Both are unconditional, and onDismissAction receives only the generator. A caller therefore cannot tell an outside click from a click on the dismiss button, because both are reported as mouse actions. Ignoring stray dismissals in the callback would mean ignoring the button too, so the decision has to be made inside Dialog.

I add a Boolean, dismissByButtonOnly, that defaults to false, and I send both paths through one local lambda, onImplicitDismiss, which checks it. Separate switches for Escape and for outside clicks would look more flexible. However, the popup behind AlertDialog may itself turn Escape into a dismiss request, and then a switch for Escape alone would leak through onDismissRequest. One flag that guards both paths gives the same answer whichever of them fires. Passing an empty onDismissRequest only when the flag is set would also work, but it would repeat the condition in two places.

Take a dialog with dismissButton = "Cancel". Today Escape gives onDismissAction(KEYBOARD) and an outside click gives onDismissAction(MOUSE). With the flag left at false, onImplicitDismiss passes the same generator on, so both results are unchanged. With dismissByButtonOnly = true, neither event reaches onDismissAction. Enter still calls onPrimaryAction(KEYBOARD) in both cases, because confirming is not a dismissal. If the flag is true and dismissButton is null, no dismissal is left at all and the user has to take the primary action. That suits a notice that must be acknowledged, so I allow it and say so in the comment beside the null check, which would otherwise become false.

The text overload needs the option as well, since a plain message with a required answer is a likely use. It already forwards its arguments in one very long line, so I put them one per line while adding the new one. The position of the parameter matters for existing callers. In the text overload it goes before footerContent, and in the slot overload it goes before content, so a trailing lambda still binds to the same parameter as before. Named arguments are unaffected too. Only a call that passes that last lambda by position inside the parentheses would stop compiling, which is improbable with parameter lists this long.

A test should open the dialog with the flag set, send Escape and a dismiss request, and check that onDismissAction is never called. It should then click the dismiss button and expect exactly one call with MOUSE. A second test with the default should pin KEYBOARD for Escape and MOUSE for an outside click. Both overloads deserve the first test, because a forgotten forward in the text overload would silently fall back to false.

@@ -50,9 +50,19 @@
     title: String? = null,
     dismissButton: String? = null,
     onDismissAction: (generator: FusEnums.UIGenerator) -> Unit = {},
+    dismissByButtonOnly: Boolean = false,
     footerContent: @Composable (RowScope.() -> Unit)? = null
 ) = Dialog(
-    primaryButton, onPrimaryAction, modifier, enabled, title = title, dismissButton = dismissButton, onDismissAction = onDismissAction, footerContent = footerContent, content = { Text(text) }
+    primaryButton,
+    onPrimaryAction,
+    modifier,
+    enabled,
+    title = title,
+    dismissButton = dismissButton,
+    onDismissAction = onDismissAction,
+    footerContent = footerContent,
+    dismissByButtonOnly = dismissByButtonOnly,
+    content = { Text(text) }
 )
 
 @Composable
@@ -66,16 +76,23 @@
     dismissButton: String? = null,
     onDismissAction: (generator: FusEnums.UIGenerator) -> Unit = {},
     footerContent: @Composable (RowScope.() -> Unit)? = null,
+    dismissByButtonOnly: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    // Escape and outside clicks both go through here, so dismissByButtonOnly turns off both and
+    // leaves the dismiss button as the only way to reach onDismissAction.
+    val onImplicitDismiss: (FusEnums.UIGenerator) -> Unit = { generator ->
+        if (!dismissByButtonOnly) onDismissAction(generator)
+    }
+
     // The fixed 440 dp width is chained after the caller's modifier. Enter and Escape are bound on
-    // the dialog itself, so they work even when no dismiss button is shown.
+    // the dialog itself, so they do not depend on a dismiss button being shown.
     AlertDialog(
         // Keyboard shortcuts report KEYBOARD, clicks and dismiss requests report MOUSE
         modifier = modifier.width(440.dp).keyboardActions(
-            onEnter = { onPrimaryAction(FusEnums.UIGenerator.KEYBOARD) }, onEscape = { onDismissAction(FusEnums.UIGenerator.KEYBOARD) }
+            onEnter = { onPrimaryAction(FusEnums.UIGenerator.KEYBOARD) }, onEscape = { onImplicitDismiss(FusEnums.UIGenerator.KEYBOARD) }
         ),
-        onDismissRequest = { onDismissAction(FusEnums.UIGenerator.MOUSE) },
+        onDismissRequest = { onImplicitDismiss(FusEnums.UIGenerator.MOUSE) },
         buttons = {
             Column(modifier = Modifier.padding(start = 3.unit, end = 3.unit, bottom = 3.unit)) {
                 Row {
@@ -90,7 +107,8 @@
                         dangerous = danger
                     )
                     // A null label hides the dismiss button, yet outside clicks and Escape still
-                    // call onDismissAction.
+                    // call onDismissAction unless dismissByButtonOnly is set. With both, only the
+                    // primary action is left to the user.
                     if (dismissButton != null) {
                         Spacer(modifier = Modifier.width(1.unit))
                         Button(
